In the wizard opened without an upload step, the assignment step fills in only after the file information arrives. Next can be pressed before that, or after the request failed, and the listener then gets an assignment panel that was never built. A failed request also leaves the wizard stuck. Next should wait for the information, and after a failure it should ask for it again.

The no-upload constructor calls initWithoutUpload. That method asks noUploadPageChangeListener.getFileInformation for the file nodes and passes an InformationExtractionCallback. Only that callback's onInformationRetrieved calls assignementPanel.build, and it can arrive at any time. The Next handler for the assignment card does not know whether build has run. It masks the window and hands assignementPanel straight to onAssignmentEnd. If the user clicks Next while the request is still running, the listener reads an empty panel. It probably goes on to produce a download with no assignments and gives no warning. The error branch only shows an alert, because no mask was set. After that nothing ever asks for the information again, so the assignment card stays empty for good and Next keeps sending the empty panel.

I want the window to track the request with two flags. One says a request is outstanding and the other says the information has arrived. Next on the assignment card checks them before it does anything else. If a request is outstanding, Next shows an alert and returns. If nothing has arrived and nothing is outstanding, the earlier request failed. In that case Next sends the request again with the same callback and returns, so the user clicks Next once more after the panel fills in.

I keep the callback in a local final variable so the first request and any retry share it. I set the pending flag before each call. That way a listener that answers synchronously still leaves both flags right, because the callback clears pending itself.

I considered masking the window while the information loads. The first request starts inside the constructor, though, before the window is shown, and showWaitingBar works on getEl(). That element probably does not exist yet at that point, so an alert-based guard is safer than a mask. Moving the request after onWindowInit would change when the listener sees each call, so I leave that order alone.

Take two examples. First, a listener that answers after a delay, with the user clicking Next right away. Today that calls onAssignmentEnd with an unbuilt panel. With the guard the user gets "File information is still loading, please wait." and nothing reaches the listener. Second, a listener that calls onError. Today the alert shows and every later Next sends the empty panel. With the guard the first Next asks for the information again, and once onInformationRetrieved builds the panel the next click proceeds as before.

The upload flow's init does not use these flags. Its assignment step is first reached only through onInformationRetrieved, so it needs no guard. A test should pin down three things with a stub NoUploadPageChangeListener. onAssignmentEnd must not be called before the callback fires. getFileInformation must be called a second time after onError. Next must proceed once the information has arrived.

@@ -70,6 +70,13 @@
 	private PageChangeListener pageChangeListener;
 	private NoUploadPageChangeListener noUploadPageChangeListener;
 
+	/**
+	 * State of the file information request of the no-upload flow: the assignment panel is built
+	 * only once the information is retrieved, so Next must wait for it.
+	 */
+	private boolean fileInformationPending;
+	private boolean fileInformationRetrieved;
+
 	private IDefinitionsBean defs;
 	private String userId;
 
@@ -310,22 +317,24 @@
 
 		// Extraction is requested before the panel joins the wizard and before onWindowInit; the
 		// panel is built whenever the callback arrives, with an empty mapping since this flow
-		// takes no prior one, and on error only an alert shows because no mask was set.
-		this.noUploadPageChangeListener.getFileInformation(
-				this.userId,
-				this.defs,
-				new InformationExtractionCallback() {
-					@Override
-					public void onInformationRetrieved(List<FileInformationNode> nodes, DefinitionsFilter filter) {
-						MappingWindow.this.assignementPanel.build( nodes, new HashMap<String, MappingInformation>(), filter );
-					}
-
-					@Override
-					public void onError(String errorMsg) {
-						MessageBox.alert( errorMsg );
-					}
-				}
-		);
+		// takes no prior one. On error only an alert shows because no mask was set; Next then
+		// requests the information again with the same callback.
+		final InformationExtractionCallback fileInformationCallback = new InformationExtractionCallback() {
+			@Override
+			public void onInformationRetrieved(List<FileInformationNode> nodes, DefinitionsFilter filter) {
+				MappingWindow.this.assignementPanel.build( nodes, new HashMap<String, MappingInformation>(), filter );
+				MappingWindow.this.fileInformationPending = false;
+				MappingWindow.this.fileInformationRetrieved = true;
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				MappingWindow.this.fileInformationPending = false;
+				MessageBox.alert( errorMsg );
+			}
+		};
+		this.fileInformationPending = true;
+		this.noUploadPageChangeListener.getFileInformation( this.userId, this.defs, fileInformationCallback );
 
 		wizardPanel.add( this.assignementPanel );
 
@@ -364,6 +373,21 @@
 
 				// assignment PageId
 				if ( panelID.equals( MappingWindow.this.assignmentCardId )) {
+					// The assignment panel is only built once the file information arrives; until
+					// then the listener would get an empty panel, so wait or request it again.
+					if ( ! MappingWindow.this.fileInformationRetrieved ) {
+						if ( MappingWindow.this.fileInformationPending ) {
+							MessageBox.alert( "File information is still loading, please wait." );
+						} else {
+							MappingWindow.this.fileInformationPending = true;
+							MappingWindow.this.noUploadPageChangeListener.getFileInformation(
+									MappingWindow.this.userId,
+									MappingWindow.this.defs,
+									fileInformationCallback );
+						}
+						return;
+					}
+
 					// Every callback branch below lifts the mask, including the one that closes
 					// the window.
 					showWaitingBar();
